The invoice screen starts the camera and the gallery in several places that each repeat the same work. The request codes 20 and 21 are bare numbers spread across the click handler, the source dialog, the permission result and the activity result. The permission check and the two launches are written twice: once for the first attempt and again after a permission grant. The dialog also has an odd rule where the gallery opens only if the code passed in happens to be 20.

I want each source to be launched, permission-checked and relaunched in exactly one place. I want the codes named once. This should make it harder for the branches to drift apart. The one visible difference should be that the camera path, like the gallery path already does, quietly does nothing when the screen is no longer attached, instead of launching with no activity.

Today this fragment has two launch methods, startCameraCapture and startGalleryPick, that are almost identical. Each checks CAMERA and WRITE_EXTERNAL_STORAGE with PermissionUtils.hasPermission. If both are granted, it calls ImageUtils.captureImage or ImageUtils.pickImage. Otherwise it builds a fresh two-element permission array and calls requestFragmentPermissions with the same request code. The only real differences are the final launch call and the fact that the gallery method first fetches the activity and returns if it is null. The camera method calls getActivity() inline three times and has no such check.

The same launch logic appears a third time in onRequestPermissionsResult. After the grant check, a switch on requestCode repeats the captureImage call for 20 and the pickImage call for 21. The gallery case has its own activity null check; the camera case does not. So the "what do we open for this code" decision exists in three copies. They already disagree about detached fragments, and anyone changing the camera launch, for example the file name "image.jpg", has to remember to change it in two places.

The request codes are the other half of the duplication. The number 20 appears in onClick, in onImageSourceConfirmed, in the permission filter, in the permission switch and in onActivityResult. The number 21 appears in all of those except onClick. Nothing ties them together except the numbers themselves. The comments carry explanations like "20 is the camera request code; choosing the gallery in the dialog switches it to 21", which exist only because the numbers do not explain themselves.

The dialog path is the most awkward piece. onClick calls showImageSourceDialog(20). That value is captured in the positive-button lambda and handed to onImageSourceConfirmed. There, TAKE_PHOTO passes it straight to startCameraCapture. CHOOSE_FROM_GALLERY checks whether it equals 20 and only then calls startGalleryPick(21). If it is not 20, the case silently does nothing, and the break sits inside the if, so the switch just falls off the end. Since the only caller passes 20, the parameter carries no information. It exists only so the gallery branch can swap it for 21. The dialog does not need a request code at all: the chosen source determines the code.

My plan is to name the codes once as REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, keeping the values 20 and 21. Keeping the values matters because they travel through the system's activity-result and permission-result plumbing. The values stay identical, so anything that receives these results still sees the same codes. I also make the two permissions a single static array, since both sources ask for exactly the same pair.

The launching itself splits into two small methods. launchImageSource(requestCode) fetches the activity, returns if it is null, and then switches on the code: camera stores the path from captureImage into cameraImagePath, gallery calls pickImage. startImageSource(requestCode) fetches the activity, returns if it is null, and either calls launchImageSource when both permissions are granted or requests them with the same code. onRequestPermissionsResult then calls launchImageSource(requestCode) on a grant, so the relaunch can no longer differ from the first launch. onImageSourceConfirmed maps TAKE_PHOTO to startImageSource(REQUEST_CODE_CAMERA) and CHOOSE_FROM_GALLERY to startImageSource(REQUEST_CODE_GALLERY). showImageSourceDialog loses its parameter.

I considered a smaller fix: keep the two start methods and only replace the literals with constants. That removes the magic numbers but leaves the permission block and both launch calls duplicated, and it leaves the relaunch switch as a third copy. Another option was to push the permission check into the permission-result handler and always request first, but that would change when the system prompt appears. The code already avoids asking again when both permissions are held, and I want to keep that. Splitting "check then launch" from "launch" follows the two moments the code already has: the first attempt and the post-grant retry.

Passing requestCode through to pickImage rather than the literal 21 is safe. launchImageSource only reaches that call in the REQUEST_CODE_GALLERY case, so the value is 21 exactly as before. Likewise captureImage still receives 20. The switch has no default, so an unknown code launches nothing. That cannot happen in practice anyway, because the permission handler already filters to the two codes before calling it, and the dialog only produces those two.

The one behaviour that changes is detachment on the camera path. Today, if startCameraCapture runs while getActivity() is null, it hands null to PermissionUtils.hasPermission and probably fails there. If a camera permission grant arrives after detachment, captureImage receives a null activity and probably fails inside ImageUtils. With the shared methods, both paths return silently, the same way the gallery path already does. I name this in the task because it is the only difference someone could notice, and it moves the camera into line with the existing gallery handling rather than introducing a new policy.

Here is an example. A user taps the image, leaves "take photo" selected, presses OK, and already holds both permissions. Today, onImageSourceConfirmed receives requestCode 20, calls startCameraCapture(20), which sets cameraImagePath from captureImage(activity, "image.jpg", 20). After the change, onImageSourceConfirmed calls startImageSource(20), which calls launchImageSource(20), which sets cameraImagePath from captureImage(activity, "image.jpg", 20). The result comes back under code 20 and reaches the same upload branch in onActivityResult.

A second example: the user picks the gallery without the permissions. Today, startGalleryPick(21) requests both permissions with code 21. On a grant, onRequestPermissionsResult passes its filter, sees every result as granted, and in case 21 calls pickImage(activity, 21). After the change, startImageSource(21) requests the same two permissions under 21. On a grant, launchImageSource(21) calls pickImage(activity, 21). A denial still shows the permission_not_granted message, because that else branch is untouched.

Several comments would become wrong, and I fix them. The onClick comment about 20 being switched to 21 goes, replaced by a note that the dialog picks the code. The doc comments on the two old start methods fold into one comment on each new method. The onImageSourceConfirmed comment no longer talks about switching codes. The onActivityResult comment names the camera code instead of the number. Comments elsewhere that mention 20 and 21 by value stay true, since the values do not change. Nothing outside the class referenced the removed private methods. The entry point other code uses, newInstance with its four arguments, is unaffected.

A test should pin down the mapping end to end. Choosing take photo must start a capture whose result arrives under code 20 and is uploaded from cameraImagePath. Choosing the gallery must call pickImage with 21. A granted permission result for each code must launch the same source as the first attempt, and a denied or empty result must launch nothing and show the permission message. A result for an unrelated code must be ignored, and a camera grant after detachment must no longer throw.

@@ -86,6 +86,17 @@
     private ViewGroup parentLayout;
 
     /**
+     * Request codes shared by the launch, the permission request and the result of each source.
+     */
+    private static final int REQUEST_CODE_CAMERA = 20;
+    private static final int REQUEST_CODE_GALLERY = 21;
+
+    /**
+     * Both sources need the same two permissions before they are launched.
+     */
+    private static final String[] IMAGE_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * These three values are not used here; they are passed on unchanged to the next fragment when
      * Next is pressed.
      */
@@ -169,9 +180,9 @@
     @Override
     public void onClick(View paramView) {
         switch (paramView.getId()) {
-            // 20 is the camera request code; choosing the gallery in the dialog switches it to 21.
+            // The dialog decides between the camera and the gallery request codes.
             case R.id.addInvoiceImage:
-                showImageSourceDialog(20);
+                showImageSourceDialog();
                 break;
 
             case R.id.btn_next:
@@ -223,34 +234,41 @@
     }
 
     /**
-     * Launches the camera only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Otherwise
-     * it asks for both with the same request code, so onRequestPermissionsResult can relaunch the
-     * camera. The path from captureImage is kept for onActivityResult.
-     */
-    private void startCameraCapture(final int requestCode) {
-        if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA) && PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            cameraImagePath = ImageUtils.captureImage(getActivity(), "image.jpg", requestCode);
-        } else {
-            final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionUtils.requestFragmentPermissions(this, permissions, requestCode);
-        }
-    }
-
-    /**
-     * Gallery counterpart of startCameraCapture. It returns silently if the fragment is detached,
-     * and it requests the same two permissions under code 21.
-     */
-    private void startGalleryPick(final int requestCode) {
+     * Launches the source behind requestCode only when both CAMERA and WRITE_EXTERNAL_STORAGE are
+     * granted. Otherwise it asks for both with the same request code, so onRequestPermissionsResult
+     * can relaunch the same source. It returns silently if the fragment is detached.
+     */
+    private void startImageSource(final int requestCode) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         if (PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA) &&
                 PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ImageUtils.pickImage(activity, requestCode);
+            launchImageSource(requestCode);
         } else {
-            final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionUtils.requestFragmentPermissions(this, permissions, requestCode);
+            PermissionUtils.requestFragmentPermissions(this, IMAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    /**
+     * Opens the camera for REQUEST_CODE_CAMERA, keeping the path from captureImage for
+     * onActivityResult, and the gallery picker for REQUEST_CODE_GALLERY. Permissions must already
+     * be granted; a detached fragment launches nothing.
+     */
+    private void launchImageSource(final int requestCode) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                cameraImagePath = ImageUtils.captureImage(activity, "image.jpg", requestCode);
+                break;
+
+            case REQUEST_CODE_GALLERY:
+                ImageUtils.pickImage(activity, requestCode);
+                break;
         }
     }
 
@@ -276,7 +294,7 @@
 
         // Only codes 20 and 21 belong to this screen; any other result is left to the superclass
         // call above.
-        if (requestCode != 20 && requestCode != 21) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
             return;
         }
 
@@ -294,18 +312,7 @@
         // On a grant, repeats the launch that the missing permission stopped. For example, a code
         // 21 result opens the gallery picker.
         if (permissionsGranted) {
-            switch (requestCode) {
-                case 20:
-                    cameraImagePath = ImageUtils.captureImage(getActivity(), "image.jpg", requestCode);
-                    break;
-
-                case 21:
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        ImageUtils.pickImage(activity, 21);
-                    }
-                    break;
-            }
+            launchImageSource(requestCode);
         } else {
             UiUtils.showLoader(getActivity(), getResources().getString(R.string.permission_not_granted), MessageStyle.ERROR, getSnackbarParent());
         }
@@ -319,16 +326,16 @@
         // code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 20:
-                    // Clearing the path after the upload means a later OK result for code 20
-                    // without a new capture uploads nothing.
+                case REQUEST_CODE_CAMERA:
+                    // Clearing the path after the upload means a later OK result for the camera
+                    // code without a new capture uploads nothing.
                     if (cameraImagePath != null) {
                         uploadImage(requestCode, cameraImagePath);
                         cameraImagePath = null;
                     }
                     break;
 
-                case 21:
+                case REQUEST_CODE_GALLERY:
                     handleGalleryResult(data, requestCode);
                     break;
 
@@ -402,7 +409,7 @@
         uploadImageFile(requestCode, compressedPath);
     }
 
-    private void showImageSourceDialog(final int requestCode) {
+    private void showImageSourceDialog() {
         if (!isAdded()) {
             return;
         }
@@ -420,7 +427,7 @@
         // without touching the list uses the camera.
         builder.setSingleChoiceItems(items, 0, (dialog, id) -> onImageSourceSelected(items, dialog, id));
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> onDialogCancel(dialog, id));
-        builder.setPositiveButton(R.string.ok, (dialog, id) -> onImageSourceConfirmed(requestCode, dialog, id));
+        builder.setPositiveButton(R.string.ok, (dialog, id) -> onImageSourceConfirmed(dialog, id));
         builder.create().show();
     }
 
@@ -441,19 +448,17 @@
     }
 
     /**
-     * Runs when OK is pressed, acting on the last source tapped. requestCode is 20 from the
-     * invoice tap; the gallery branch switches to 21, so the result reaches the gallery handler.
-     */
-    private void onImageSourceConfirmed(int requestCode, DialogInterface dialog, int id) {
+     * Runs when OK is pressed, acting on the last source tapped; each source gets its own request
+     * code, so the result reaches the matching handler.
+     */
+    private void onImageSourceConfirmed(DialogInterface dialog, int id) {
         switch (pickSource) {
             case TAKE_PHOTO:
-                startCameraCapture(requestCode);
+                startImageSource(REQUEST_CODE_CAMERA);
                 break;
             case CHOOSE_FROM_GALLERY:
-                if (requestCode == 20) {
-                    startGalleryPick(21);
-                    break;
-                }
+                startImageSource(REQUEST_CODE_GALLERY);
+                break;
         }
     }
 
